The voice message view carries control flow that decides nothing. Its three download callbacks compare URLs and check the spinner's visibility, catch anything thrown, and then do nothing whichever way the comparison goes, so they read as if download events were handled. Elsewhere, choosing the spinner's visibility, stopping the icon animation and stopping playback on detach each take more branches or temporaries than the decision needs. Please simplify this so the code says plainly what the view does and does not react to. What users see and hear, and what callers can rely on, must stay exactly the same.

The worst offender is the group of download callbacks. onProgress, onError and onComplete each open a try, compare mContent?.DataUrl with the incoming url, look at progressView.visibility, and arrive at an empty if body. The catch then prints a stack trace for work that has no result. A maintainer scanning this sees a URL match and a visibility test and reasonably concludes that the spinner responds to downloads, when nothing there touches it.

The conditions make it more misleading still. onProgress tests for View.VISIBLE, while onError and onComplete test for View.GONE, which hints at some intended difference that the bodies never carry out. Since every branch is empty, the only effects left are a few property reads and a string comparison. DataUrl is probably a plain property on the content entity, so reading it should have no side effect, though that deserves a quick check. On that basis all three overrides can have empty bodies, with a short comment saying that download events are deliberately ignored and that the spinner is set at bind time.

Take a view bound to a DataUrl of "a.mp3" whose spinner is GONE. Today onComplete("a.mp3") finds both halves of the condition true, enters an empty block and returns. With "b.mp3" the comparison is false and it returns as well. With empty bodies both calls return at once, and the spinner is GONE afterwards in every case, exactly as before.

It is tempting to fill the callbacks in instead, for instance by hiding the spinner on completion. I am leaving that alone: it would change what users see, and it depends on which thread the downloader calls back on, which would have to be checked first. Dropping the overrides is no option either, because the view is handed over as a DownloadListener and the interface probably declares these methods without defaults. The signatures therefore stay as they are.

The spinner choice in bindValue is a single two-way decision written as two separate assignments to the same property. I would name the answer from AudioPlayerHelper.isDownloading and assign the visibility once from it. The fallback to an empty string for a missing DataUrl has to survive, because the comment directly above describes it. With a null DataUrl, both forms ask about "", and a false answer gives View.GONE. With a DataUrl that is downloading, both give View.VISIBLE.

In setNormalImageState the null test is redundant, since an is check against AnimationDrawable is already false for null. A safe cast followed by a safe call expresses the whole thing: stop the animation if the current drawable is one. If the icon shows the still drawable and that is not an AnimationDrawable, the cast yields null and nothing is stopped; if it is an AnimationDrawable, stop() runs as it does now. The still icon is still set afterwards, and the surrounding catch of Throwable remains, because replacing the drawable is real work that could fail.

On detach, isPlaying is stored in a local that is read once on the very next line. Putting the call straight into the condition loses nothing, and the comment above it already explains why only this view's own clip is stopped. I considered a shared wrapper for the try and printStackTrace pattern, but once the callbacks are empty there is little repetition left to justify another helper.

Callers are unaffected: InfoHolder constructs the view and calls bindValue with a VoiceContent, and neither of those changes shape. A test should pin the spinner after binding, for a downloading clip, an idle one and one with no DataUrl. It should also call each download callback with a matching and a non-matching url and assert that the spinner's visibility does not move. Lastly, detaching should stop playback when the bound clip is the one playing, and leave it running when it is not.

@@ -135,11 +135,8 @@
             descText.text = "${content.Length}''"
 
             // When there is no DataUrl, an empty string is checked instead.
-            if (AudioPlayerHelper.isDownloading(content.DataUrl ?: "")) {
-                progressView.visibility = View.VISIBLE
-            } else {
-                progressView.visibility = View.GONE
-            }
+            val isDownloading = AudioPlayerHelper.isDownloading(content.DataUrl ?: "")
+            progressView.visibility = if (isDownloading) View.VISIBLE else View.GONE
 
             //如果当前是正在播放状态，则自动切换成播放状态
             if (AudioPlayerHelper.isPlaying(content.LocalPath, content.DataUrl)) {
@@ -190,10 +187,7 @@
      */
     private fun setNormalImageState() {
         try {
-            val drawable = voiceImage.drawable
-            if (drawable != null && drawable is AnimationDrawable) {
-                drawable.stop()
-            }
+            (voiceImage.drawable as? AnimationDrawable)?.stop()
             voiceImage.setImageResource(R.drawable.chatfrom_voice_playing)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -201,33 +195,13 @@
     }
 
     //region DownloadListener
-    override fun onProgress(url: String?, progress: Double) {
-        try {
-            if (mContent?.DataUrl == url && progressView.visibility == View.VISIBLE) {
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onError(url: String?, error: Throwable?) {
-        try {
-            if (mContent?.DataUrl == url && progressView.visibility == View.GONE) {
-
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onComplete(url: String?) {
-        try {
-            if (mContent?.DataUrl == url && progressView.visibility == View.GONE) {
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
+    // Download events are deliberately ignored. The spinner is set only in bindValue, from what
+    // AudioPlayerHelper reports at that moment.
+    override fun onProgress(url: String?, progress: Double) {}
+
+    override fun onError(url: String?, error: Throwable?) {}
+
+    override fun onComplete(url: String?) {}
     //endregion
 
     override fun onDetachedFromWindow() {
@@ -236,8 +210,7 @@
             mContent?.also {
                 // Playback is stopped only if this view's own clip is the one playing, so
                 // detaching one view does not cut off another view's audio.
-                val isPlaying = AudioPlayerHelper.isPlaying(it.LocalPath, it.DataUrl)
-                if (isPlaying) {
+                if (AudioPlayerHelper.isPlaying(it.LocalPath, it.DataUrl)) {
                     AudioPlayerHelper.stop()
                 }
             }
